Typing an option's full name into a vehicle picker does nothing until the user taps it in the drop-down, so the selection listener never fires. When the typed text leaves exactly one match, the keyboard's Done key should pick that match, exactly as tapping it would.

Right now a choice only reaches `listener.selected` through the item-click listener. That listener resolves the row with `optionsAdapter.getItem`, ignores the placeholder row, writes the label with `assign` (or an empty text for an option whose id is 0), closes the list and reports the option. Typing only produces `listener.edited` calls from the text watcher. A user who types "Cam" and sees one suggestion still has to reach for the list. If they press Done instead, the keyboard closes and nothing is selected, so the dependent pickers, whose enabled state depends on the earlier selection, probably stay disabled.

I will move the body of the item-click handler into one private `pick` method. Both the tap and the new Done path will call it, so the id-0 rule, `dismissDropDown` and the listener call cannot drift apart. The field gets `IME_ACTION_DONE` and an editor-action listener. That listener ignores other actions and an empty text. It recomputes the matches with `optionsAdapter.update(getText())` rather than trusting `visible`. The framework does not always call `performFiltering` after a change, for example when the popup was closed, so `visible` could be stale. If exactly one option is visible, it picks that option and consumes the action. In every other case it returns false, so Done keeps its normal behaviour of closing the keyboard. I do not auto-pick on an exact label match while the user is typing, because that would fire `selected` in the middle of an edit.

Examples: take options "Camry" and "Corolla". With the text "Ca", one option is visible. Today Done selects nothing. With the change, the text becomes "Camry", the list closes and `selected` receives Camry. With the text "C", two options match, so Done behaves as before. With the text "X", `visible` is empty and only the placeholder row shows. The action is not consumed, and nothing is selected.

A test should check three things. A single match on Done calls `selected` once and not `edited`, because `assign` sets `assigning`. Several matches, or an empty text, select nothing. A sole option with id 0 leaves the field empty. The hardware Enter key, which arrives as `IME_NULL`, keeps its current behaviour.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
@@ -67,13 +68,27 @@
             VehicleCatalog.Option option = optionsAdapter.getItem(position);
             // getItem returns null for the placeholder row shown when nothing matches.
             if (option == null) return;
-            // An option whose id is 0 leaves the field empty instead of showing its label, yet the
-            // listener still receives that option.
-            assign(option.id == 0 ? "" : option.label);
-            dismissDropDown();
-            if (listener != null) listener.selected(option);
+            pick(option);
+        });
+        setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setOnEditorActionListener((view, actionId, event) -> {
+            // Done on typed text that leaves exactly one match picks it, as tapping it would;
+            // otherwise the action falls through to the default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || getText().length() == 0) return false;
+            optionsAdapter.update(getText());
+            if (optionsAdapter.visible.size() != 1) return false;
+            pick(optionsAdapter.visible.get(0));
+            return true;
         });
         setOnClickListener(view -> showMatches());
+    }
+
+    private void pick(VehicleCatalog.Option option) {
+        // An option whose id is 0 leaves the field empty instead of showing its label, yet the
+        // listener still receives that option.
+        assign(option.id == 0 ? "" : option.label);
+        dismissDropDown();
+        if (listener != null) listener.selected(option);
     }
 
     void configure(List<VehicleCatalog.Option> options, String text, boolean enabled, Listener next) {
